Once a selection is made in a selectable text view, there is no way to adjust it. Shift-clicking starts a brand-new selection at the click point instead of extending the current one. Shift with the arrow keys does nothing to the selection. Getting a slightly longer or shorter range means dragging again from scratch, which is fiddly across long threads.

The view should work like ordinary text. Shift-click should move the end of the selection while its start stays put. Shift with Left, Right, Up, Down, Home and End should grow or shrink it from the keyboard. Shortcut+Shift+Home/End should reach the start or end of the whole view.

Today the selection is held as two positions. `anchor` is where it began and `caret` is where it ends now. A single primary press sets both to the hit point and starts a drag. A double press sets them to a word's bounds, and three or more presses set them to a whole flow. The press handler never looks at the Shift modifier. A shift-click is therefore an ordinary single press that throws the old selection away. The key handler only knows shortcut+C and shortcut+A, so every other key passes through unconsumed.

The model already fits extension well. Nothing forces `anchor` to come before `caret`: `selectedText()` and `refresh()` both normalise the pair with `compareTo` before using it. Extending a selection therefore only means moving `caret` and leaving `anchor` where it is. A drag already does exactly this in `dragged()`. Shift-click and the Shift keys are other ways of moving the same end.

For shift-click I add a branch at the top of the click-count chain in `pressed()`. It applies when Shift is down, `anchor` is not null and the click count is 1. It sets `caret` to the hit position and sets `dragging` to true, so the user can keep dragging from there. It deliberately does not apply to double or triple presses. A shift-double-click still selects a word, which is less surprising than silently widening. When nothing has been selected since the last `clear()`, `anchor` is null and the press behaves as a plain press. That fits, because there is no start point to extend from.

For the keys I add one more branch to the existing `KEY_PRESSED` handler. When Shift is down and a new `extend(KeyEvent)` method reports that it moved the caret, the event is consumed. This branch comes after the shortcut+C and shortcut+A checks, so shortcut+shift+C still copies and shortcut+shift+A still selects all. `extend` returns false for any key it does not handle, and also when `anchor` or `caret` is null. In those cases the event is left alone, so whatever the scene does today with an unconsumed Shift+arrow, such as focus traversal, keeps happening.

Inside `extend`, Left and Right step one position and Up and Down move one line. Home and End go to the edges of the caret's flow. With the shortcut key also held, Home and End go to the start of the first flow and the end of the last, the same two points `selectAll()` uses. I chose flow edges for plain Home and End rather than line edges. Flows are the unit the rest of the class already works in, for triple-click, copy joins and the prefix rule, and computing visual line ends would need another round of caret-shape probing.

Before moving, the caret is pulled back into range by a small `clamp` helper. `flows()` is collected afresh on every call. If the view changed since the selection was made, `caret` could name a flow or index that no longer exists, and `flows.get` would throw. `selectedText()` guards against this by bounding its loop. The key path has to index directly, so it clamps instead.

Character stepping lives in a static `step` helper. It counts positions the same way `length()` and `text()` do, so a non-Text child stays a single step. At index 0, moving left goes to the end of the previous flow. At a flow's length, moving right goes to index 0 of the next flow. At the very first or very last position the caret stays put. This keeps the end of one flow and the start of the next as distinct positions, just as `hit()` produces them for a drag. One keypress across that boundary changes the copied text by the joining newline whenever the selection already holds text from the earlier flow.

Line movement is harder, because TextFlow wraps text and a flow may span several visual lines. A method named `line` asks `caretShape(index, true)` on the caret's flow for the caret's x and its top and bottom. It takes the first `MoveTo` and the first `LineTo`. It then probes half a line-height above the top or below the bottom and converts that point to scene coordinates. The point is resolved with the existing `hit()`, exactly as a click there would be.

Reusing `hit()` was the deciding point against hand-rolled logic that walks to the neighbouring flow. `hit()` already picks the nearest flow with vertical distance dominating, and clamps into that flow's bounds. A probe that lands in the gap between two flows therefore still resolves to the closer one. Half a line is enough to clear a VBox spacing of a few pixels and the flows' line spacing of 3. If the caret shape has no `MoveTo` or `LineTo`, `line` returns the caret unchanged instead of guessing.

There are edge cases at the edges of the view. Shift+Up on the first line of the first flow probes above every flow. `hit()` clamps that probe onto the first line, so the caret stays on that line, possibly moving by a position if the clamped x falls differently. Shift+Down on the last line behaves the same way. Moving the caret onto the anchor makes `hasSelection()` false, and `refresh()` then clears the shapes. A later Shift key still works, because `anchor` and `caret` are both non-null. A single plain click already leaves them equal, so a click followed by Shift+Right starts a fresh keyboard selection from the click point.

Here is an example with two flows, "foo bar" and "baz". Clicking just before "bar" gives anchor = caret = (0, 4). Today, three Shift+Right presses leave the selection empty and the copy item stays disabled. With the change the caret goes to (0, 7), and `selectedText()` returns "bar". A fourth press moves it to (1, 0), which gives "bar" plus a newline plus the empty start of "baz", that is "bar\n". A fifth press gives "bar\nb". For shift-click, suppose the user clicks at (0, 0) and then shift-clicks over the "z" of "baz", landing at (1, 2). Today the second press resets both ends to (1, 2), leaving nothing selected. Afterwards, anchor (0, 0) and caret (1, 2) copy "foo bar\nba".

Keyboard moves do not scroll the enclosing pane. `scrollTowards` is driven by pointer position during a drag, and keeping the caret in view from the keyboard is a separate concern. `hit()` works on scene bounds, so moving through lines clipped out of the viewport still gives correct positions. The public surface stays the same: `node()`, `flow()`, `selectedText()`, `clear()` and `PREFIX` are untouched, so the two views that wrap their content this way get the new behaviour without any change on their side. I also update the class comment and the two focus comments that list only ⌘C and ⌘A, since focus now also serves the Shift keys.

A test should pin down several behaviours. Shift-click after a selection keeps the anchor and moves the caret. Shift-click with no prior selection acts as a plain press. Shift+Right across a flow boundary passes through the (next flow, 0) position. Shift+Left at (0, 0) and Shift+Right at the last position stay put. Shift+shortcut+End reaches the end of the last flow. Shift+arrows with no anchor are left unconsumed. Up and Down should be checked on a flow narrow enough to wrap, and across two stacked flows.

@@ -37,8 +37,9 @@
 
 /**
  * Makes a read-only text view selectable like text on a page: drag to select,
- * double-click a word, triple-click a whole block, ⌘C or Copy to take it out,
- * ⌘A to take it all, right-click for the same from a menu.
+ * double-click a word, triple-click a whole block, shift-click or Shift with the
+ * arrow, Home and End keys to grow or shrink a selection from where it began,
+ * ⌘C or Copy to take it out, ⌘A to take it all, right-click for the same from a menu.
  *
  * <p>The view's selectable parts are its visible {@link TextFlow}s (see
  * {@link #flow}), found in document order. The selection is drawn as shapes
@@ -69,7 +70,7 @@
         layer.setMouseTransparent(true);
         layer.setPickOnBounds(false);
         root.getChildren().addAll(content, layer);
-        // Clicking the text takes focus, so ⌘C and ⌘A aim at the selection.
+        // Clicking the text takes focus, so ⌘C, ⌘A and the Shift keys aim at the selection.
         root.setFocusTraversable(true);
         root.setId("selectable-text");
         root.setCursor(Cursor.TEXT);
@@ -86,6 +87,9 @@
                 e.consume();
             } else if (e.isShortcutDown() && e.getCode() == KeyCode.A) {
                 selectAll();
+                e.consume();
+            } else if (e.isShiftDown() && extend(e)) {
+                // Only a key that moved the caret is consumed; any other passes on as before.
                 e.consume();
             }
         });
@@ -179,6 +183,24 @@
         }
     }
 
+    /** A position pulled back inside the current flows, in case they changed since it was made. */
+    private static Pos clamp(Pos p, List<TextFlow> flows) {
+        int i = Math.max(0, Math.min(flows.size() - 1, p.flow()));
+        return new Pos(i, Math.max(0, Math.min(length(flows.get(i)), p.index())));
+    }
+
+    /**
+     * One position before (dir -1) or after (dir 1) p, counted as length() counts. Crossing from
+     * the end of one flow to the start of the next is one step, so the two stay distinct positions
+     * as they are for a drag. At the very start or end of the view the position stays put.
+     */
+    private static Pos step(Pos p, int dir, List<TextFlow> flows) {
+        int i = p.flow(), at = p.index() + dir;
+        if (at < 0) return i > 0 ? new Pos(i - 1, length(flows.get(i - 1))) : p;
+        if (at > length(flows.get(i))) return i < flows.size() - 1 ? new Pos(i + 1, 0) : p;
+        return new Pos(i, at);
+    }
+
     /** Where a scene point lies in the flows, or null when there are none. */
     private Pos hit(double sx, double sy) {
         List<TextFlow> flows = flows();
@@ -204,6 +226,28 @@
         return new Pos(best, Math.max(0, Math.min(length(f), index)));
     }
 
+    /**
+     * The position one line above (dir -1) or below (dir 1) p, keeping its horizontal place. The
+     * probe goes half a line past the caret's top or bottom so it lands on the neighbouring line,
+     * whether that is in the same flow or another one; hit() then resolves it like a click.
+     */
+    private Pos line(Pos p, int dir, List<TextFlow> flows) {
+        TextFlow f = flows.get(p.flow());
+        double x = 0, top = 0, bottom = 0;
+        boolean moved = false, lined = false;
+        for (PathElement el : f.caretShape(p.index(), true)) {
+            if (el instanceof MoveTo m && !moved) { x = m.getX(); top = m.getY(); moved = true; }
+            else if (el instanceof LineTo l && moved && !lined) { bottom = l.getY(); lined = true; }
+        }
+        // Without a caret shape there is no line to measure, so the caret stays where it is.
+        if (!moved || !lined) return p;
+        double h = Math.abs(bottom - top);
+        double y = dir < 0 ? Math.min(top, bottom) - h / 2 : Math.max(top, bottom) + h / 2;
+        Point2D s = f.localToScene(x, y);
+        Pos q = hit(s.getX(), s.getY());
+        return q == null ? p : q;
+    }
+
     /** Whether a press target lies inside a button, which keeps the press for itself. */
     private static boolean interactive(Object target) {
         // Walks up from the target through its ancestors. A target that is not a node counts as
@@ -218,12 +262,17 @@
         // Only the primary button selects. The filter does not consume the event, so buttons still
         // receive their press.
         if (e.getButton() != MouseButton.PRIMARY || interactive(e.getTarget())) return;
-        // Focus on root lets the ⌘C and ⌘A handler receive the keys.
+        // Focus on root lets the ⌘C, ⌘A and Shift key handler receive the keys.
         root.requestFocus();
         Pos p = hit(e.getSceneX(), e.getSceneY());
         if (p == null) return;
         TextFlow f = flows().get(p.flow());
-        if (e.getClickCount() == 2) {
+        if (e.isShiftDown() && anchor != null && e.getClickCount() == 1) {
+            // Shift-click moves only the caret, so the selection grows or shrinks from where it
+            // began, and a drag may carry on from there.
+            caret = p;
+            dragging = true;
+        } else if (e.getClickCount() == 2) {
             // Double-click selects the word under the pointer.
             String s = text(f, 0, length(f));
             // The index is clamped to the last character so a click past the end still picks the
@@ -259,6 +308,36 @@
         // Scrolling happens once per drag event, so the view keeps moving only while the pointer
         // moves.
         scrollTowards(e.getSceneY());
+    }
+
+    /**
+     * Moves the caret for a Shift key press while the anchor stays, so the selection grows or
+     * shrinks from where it began. Left and Right step one position, Up and Down one line, Home
+     * and End go to the edges of the caret's flow, or of the whole view with the shortcut key
+     * held. Returns whether the key moved the caret; nothing moves while there is no selection
+     * point.
+     */
+    private boolean extend(KeyEvent e) {
+        if (anchor == null || caret == null) return false;
+        List<TextFlow> flows = flows();
+        if (flows.isEmpty()) return false;
+        Pos c = clamp(caret, flows);
+        int last = flows.size() - 1;
+        Pos next = switch (e.getCode()) {
+            case LEFT -> step(c, -1, flows);
+            case RIGHT -> step(c, 1, flows);
+            case UP -> line(c, -1, flows);
+            case DOWN -> line(c, 1, flows);
+            case HOME -> e.isShortcutDown() ? new Pos(0, 0) : new Pos(c.flow(), 0);
+            case END -> e.isShortcutDown()
+                    ? new Pos(last, length(flows.get(last)))
+                    : new Pos(c.flow(), length(flows.get(c.flow())));
+            default -> null;
+        };
+        if (next == null) return false;
+        caret = next;
+        refresh();
+        return true;
     }
 
     /**
